On the change-password page, a new password containing a space, a full-width digit or a symbol goes to the server as long as it is typed the same way twice, although the page already declares that passwords consist of digits and letters. If the stray character is in only one entry, the user just learns that the two differ. Refuse such characters in either new entry before anything is sent, and say which entry, which position and what kind of character is at fault, without displaying the character. The old password must still be accepted whatever it contains.

The page declares PASSWORD_CHARS, a private string holding the ten digits and both cases of the Latin alphabet, and then never consults it. The header comment lists the checks that run on save: three for empty fields and one for the two new entries differing. None of them looks at what the entries are made of, so the rule exists in the class as a statement of intent and has no effect on what the user can submit.

The consequence shows most clearly when the same slip is made twice. If both new entries are "abc 123", with a space in the middle, neither is empty and TextUtils.equals finds them identical, so modifyPassword is called with the space included. Whether the server then refuses the value or stores it is something I cannot tell from here. Either way, the page has let through an entry that contradicts its own character set, and the user has had no hint of it.

The second consequence is a poor message. Suppose the new entry is "abc123" and the confirmation is "abc123" followed by a space, which a keyboard's word suggestion can easily append. Today the comparison stops this with "新密码不一致", which is true but not helpful. The fields probably mask their content, so the user sees one more dot at best and has to retype both entries without knowing what went wrong.

I therefore want the character check to run on both new entries, and to run before the comparison. If it ran only on the new password, a stray character in the confirmation would still end in the generic mismatch toast. If it ran after the comparison, that second example would never reach it. Placed between the last empty check and the comparison, it leaves the empty-field toasts first in line, and the mismatch toast remains for two clean entries that really differ, such as "abc123" against "abc124".

The old password is deliberately left out. It may have been set by some other route or under some other rule, and an account whose current password contains a symbol has to be able to leave it behind. Applying PASSWORD_CHARS to that field would lock exactly those users out of this page. It keeps its empty check only, and I put a comment there, because the omission would otherwise look like an oversight to the next reader.

For the message I considered a single fixed sentence saying that only digits and letters are allowed. That would be shorter, but with masked input it leaves the user hunting. Giving the entry, the position and the kind of character is enough to find the slip. I do not put the character itself in the toast, since it is part of a password being typed on screen; leaving it out also means the text never contains something like a percent sign, in case showLong treats its argument as a format.

Three kinds are worth telling apart. Whitespace is the one nobody can see. Full-width forms are the likely slip with a Chinese input method, where a digit looks right and is a different character. Everything else falls under one general description. Whitespace is tested first through both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space and the latter excludes tabs; the ideographic space is caught there too. The full-width range runs from U+FF01 to U+FF5E, the counterparts of the printable ASCII characters.

With the new lines, "abc 123" typed twice stops at index 3 and shows "新密码第4位是空白字符，只能使用半角数字和英文字母", and no request goes out. The confirmation with the trailing space passes the check on the first entry, then stops at index 6 and reports position 7 of "确认密码" instead of a mismatch. An entry "abc１23" with a full-width one is reported as a full-width character at position 4. "abc123" in both fields passes everything and is sent as it is now.

Counting the position as the index plus one is safe even for characters that take two Java chars, such as emoji. The scan stops at the first unsupported char, and everything before it is in PASSWORD_CHARS, where each character is a single char. An emoji after "abc" is therefore reported at position 4, through its first half, under the general description. Only the first offender is reported; a second one shows up on the next attempt, which matches the way the existing checks stop at the first failure.

The helper takes a CharSequence, which is what the TextUtils calls around it already accept, so it does not depend on the exact type getContent returns. It needs no null handling, because both entries have passed their empty checks by then. The comments have to follow as well: the header's list of checks grows by one, and the remark above the modifyPassword call now covers more than one check. The one real behaviour change to be aware of is that a new password with a symbol such as "abc#123" is no longer submitted. That is the rule the constant states, but it is worth confirming that it still matches what the server expects.

A test should pin down that a bad character typed identically in both entries produces no modifyPassword call, that a bad character only in the confirmation names the confirmation rather than reporting a mismatch, and that an old password containing a symbol still goes through with clean new entries. The boundaries of the set, '0', '9', 'a', 'z', 'A' and 'Z', should pass, and an empty confirmation should still give its own toast even when the new entry contains a space.

@@ -1,9 +1,11 @@
 /*
  * Takes the old password and a new password typed twice, checks them on the device, and asks the
  * view model to change the password. The checks run in order and stop at the first failure with a
- * toast: old password empty, new password empty, confirmation empty, then the two new entries
- * differing. The request is sent only after every check passes. Its result arrives through the
- * observer registered in onPageCreate, which closes the page on success.
+ * toast: old password empty, new password empty, confirmation empty, a character outside
+ * PASSWORD_CHARS in the new password or in its confirmation, then the two new entries differing.
+ * The old password is not held to PASSWORD_CHARS. The request is sent only after every check
+ * passes. Its result arrives through the observer registered in onPageCreate, which closes the
+ * page on success.
  */
 package com.caldedex.android.daliandong.functions.mine.modifypwd;
 
@@ -58,12 +60,16 @@
         });
     }
 
+    // The characters a new password may be made of. An entry holding anything else is refused on
+    // the device, before the request is sent.
     private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @OnClick({R.id.tv_save_pwd, R.id.backImg})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_pwd: {
+                // Only checked for being empty: a password already in use may hold characters
+                // outside PASSWORD_CHARS, and its owner must still be able to replace it.
                 if (TextUtils.isEmpty(originalPwdIv.getContent())) {
                     ToastUtils.showLong("请输入原密码");
                     return;
@@ -78,6 +84,13 @@
                     return;
                 }
 
+                // Runs before the comparison, so that a stray character in just one entry is
+                // pointed out instead of being reported as a mismatch.
+                if (!checkPasswordChars("新密码", newPwdPwd.getContent())
+                        || !checkPasswordChars("确认密码", newPwdConfirmed.getContent())) {
+                    return;
+                }
+
                 // Compares the two entries exactly: "abc123" against "abc124" stops here with a
                 // toast.
                 if (!TextUtils.equals(newPwdConfirmed.getContent(), newPwdPwd.getContent())) {
@@ -85,8 +98,8 @@
                     return;
                 }
 
-                // Sends the confirmation value, which equals the new-password entry once the check
-                // above has passed.
+                // Sends the confirmation value, which equals the new-password entry and holds only
+                // PASSWORD_CHARS once the checks above have passed.
                 mViewModel.modifyPassword(originalPwdIv.getContent(), newPwdConfirmed.getContent());
 
                 break;
@@ -98,4 +111,40 @@
         }
     }
 
+    /**
+     * Returns whether the entry holds only PASSWORD_CHARS. If not, a toast gives the position and
+     * the kind of the first other character, but not the character itself.
+     */
+    private boolean checkPasswordChars(String entryName, CharSequence entry) {
+        int index = indexOfUnsupportedChar(entry);
+        if (index < 0) {
+            return true;
+        }
+        // Users count from 1, the index from 0.
+        ToastUtils.showLong(entryName + "第" + (index + 1) + "位是"
+                + describeUnsupportedChar(entry.charAt(index)) + "，只能使用半角数字和英文字母");
+        return false;
+    }
+
+    private int indexOfUnsupportedChar(CharSequence entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (PASSWORD_CHARS.indexOf(entry.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeUnsupportedChar(char c) {
+        // Neither test covers all blanks: the first misses the non-breaking space, the second tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "空白字符";
+        }
+        // Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return "全角字符";
+        }
+        return "不支持的字符";
+    }
+
 }
